On the money order form, the user learns the total cost of the order only in the confirmation message, after every field has been filled in and the accept button pressed. Someone deciding how much to send has to submit the form just to see the price of each amount.

Show the total cost under the amount field while the amount is being typed, with the same figure and wording as the confirmation. Show nothing when the amount is blank or not a number, and drop an existing error on that field once its text changes. The confirmation text and the request must stay as they are.

The cost of a money order is worked out in one spot today: the line in submitForm that builds msg. It passes Double.parseDouble(monto) to AppUtils.calculate_importe_giro and places the result between "El costo total de la operación es de: " and " CUP. ". In onCreateView the amount field is only bound to inputLayoutMonto and inputMonto, and nothing there reacts to what the user types. The figure that matters most when choosing an amount therefore arrives last.

What I need is a reaction to text changes on inputMonto, and a place to show a short sentence. The first is a TextWatcher, which the platform provides and which an AutoCompleteTextView accepts through addTextChangedListener. The second is already on the form: inputLayoutMonto is a TextInputLayout, and that class has a helper text line under its field. Using it means no new view and no layout resource to touch, so the work stays inside this fragment.

I considered computing the cost when the amount field loses focus. That is less work per keystroke, but on a phone the user often goes straight from the amount to the button, and the figure would then show up too late to help. I also considered adding a separate text view for the cost, but that needs a layout change for something the input layout does by itself. Reacting in afterTextChanged is the simplest option that gives the answer at the right moment.

The sentence under the field and the sentence in the confirmation must not drift apart. If I wrote the call and the wording a second time, a later change to one would easily miss the other. So I move the sentence into a small method, textoCosto, that takes the amount text and returns everything from "El costo total" up to "CUP" without the final full stop. submitForm then adds ". " after it, and the confirmation comes out character for character as it does now, including the trailing space.

Take the amount 100. Under the present lines, typing it shows nothing under the field, and the confirmation later reads "... enviar: 100 CUP. El costo total de la operación es de: " followed by the computed cost and " CUP. ". Under the new lines the confirmation is identical, but the sentence with the cost already stands under the field as soon as the last zero is typed. On the way there it also shows the cost for 1 and for 10, which is right, since each of those is a complete amount at that moment.

Now take 12a. Double.parseDouble throws NumberFormatException for it, and so it does for an empty string, so a single catch covers both the blank field and the malformed one. In that case the helper text is set to null and the line disappears, which avoids leaving the cost of 12 under a field that no longer says 12. Text such as 1e3 still counts as a valid amount, as the comment in validateMonto says, so the line shows the cost for a thousand, the same figure the confirmation gives. I don't want the hint to be stricter than the check behind the button.

Errors need some care, because the error and the helper text share the space under the field. validateMonto sets err_msg_empty_monto on inputLayoutMonto when the amount is empty. If the user then starts typing, that message is out of date and would compete with the cost for the same line. So the watcher first calls setErrorEnabled(false) and then updates the helper text. This is a small visible change in its own right: the error goes away at the first change of the text. If the amount is still wrong at the next press, the validator sets the error again.

Calling calculate_importe_giro on each change means it now sees partial amounts as well as final ones. It is probably plain arithmetic, since submitForm calls it inline while building a string, but that should be checked, along with how it treats zero and negative values. Whatever it returns for those is already what the confirmation would show. The watcher never writes to the field, so it cannot trigger itself.

The label stays CUP whatever currency is picked, because the confirmation sentence says CUP without looking at the choice. Changing that would alter the confirmation, and the two would have to change together, so I leave it alone. Two comments need an update: the one above msg, which describes where the cost comes from, and the one in validateMonto, which says the value is parsed again only in submitForm.

A test should type 100 and check that the helper text equals the cost sentence found in the confirmation for the same amount. It should then change the text to 12a and to blank and expect no helper text either time. A third case submits with an empty amount, sees the error, types a digit and expects the error gone and the cost shown. A last one should pin the full confirmation string, so that sharing the sentence cannot alter it unnoticed.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,9 @@
         // MONTO
         inputLayoutMonto = (TextInputLayout) rootView.findViewById(R.id.input__layout_monto);
         inputMonto = (AutoCompleteTextView) rootView.findViewById(R.id.input_monto);
+        // The cost line under the amount follows the text while it is typed, so the user knows the
+        // price before submitting.
+        inputMonto.addTextChangedListener(twMonto);
 
 
         //TIPO MONEDA
@@ -165,8 +170,8 @@
         String monto = inputMonto.getText().toString().trim();
 
         // monto must parse as a double here, which validateMonto has already checked. The
-        // shown cost comes from AppUtils.calculate_importe_giro on that amount.
-        String msg = "Desea realizar un giro postal al propietario del carnet de identidad: "  + ciD + ", giro cuentaCaracteres enviar: "  + monto + " CUP. El costo total de la operación es de: "+AppUtils.calculate_importe_giro(Double.parseDouble(monto)) + " CUP. " ;
+        // cost sentence comes from textoCosto, the same one shown under the amount field.
+        String msg = "Desea realizar un giro postal al propietario del carnet de identidad: "  + ciD + ", giro cuentaCaracteres enviar: "  + monto + " CUP. " + textoCosto(monto) + ". " ;
 
         // Fields are joined with '*' in a fixed order: origin ID, destination ID, amount,
         // currency, reason, recipient. For example, 12345678901, 10987654321, amount 100, currency
@@ -226,8 +231,8 @@
      */
     private boolean validateMonto() {
         // Any text Double.parseDouble accepts passes, so "1e3" counts as valid and is later sent
-        // exactly as typed; the value is parsed here only as a test and parsed again in submitForm
-        // for the shown cost.
+        // exactly as typed; the value is parsed here only as a test and parsed again in textoCosto
+        // for the cost shown under the field and in the confirmation.
         if (inputMonto.getText().toString().trim().isEmpty()) {
             inputLayoutMonto.setError(getString(R.string.err_msg_empty_monto));
             this.requestFocus(inputMonto);
@@ -297,6 +302,48 @@
     };
 
 
+    /**
+     * Builds the cost sentence for an amount, so the line under the field and the confirmation
+     * message always agree. Throws NumberFormatException if the text does not parse as a double.
+     */
+    private String textoCosto(String monto) {
+        return "El costo total de la operación es de: " + AppUtils.calculate_importe_giro(Double.parseDouble(monto)) + " CUP";
+    }
+
+    /**
+     * Shows the cost of the typed amount under the field, or nothing when the amount is blank or
+     * is not a number.
+     */
+    private void updateCostoMonto() {
+        String costo;
+        try {
+            costo = textoCosto(inputMonto.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too; a null helper text hides the line.
+            costo = null;
+        }
+        inputLayoutMonto.setHelperText(costo);
+    }
+
+    private TextWatcher twMonto = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The error and the cost share the space under the field, and an error set for the
+            // previous text no longer applies.
+            inputLayoutMonto.setErrorEnabled(false);
+            updateCostoMonto();
+        }
+    };
+
+
     private boolean validateNumber() {
 
         // An empty phone field passes; otherwise the trimmed text must be exactly 8 characters
